The school picker has a view for a "no school" message, but nothing ever shows or hides it. When the county has no schools, when the server's reply is not "ok", or when the search text matches nothing, the screen goes blank. The user cannot tell whether the list is still loading, is broken, or simply has no match. The hint should appear in place of the list whenever the list shown is empty, and go away once rows return, for example after the search box is cleared. This matters most for searches, where a typo otherwise looks like a failure.

Today `tv_noschool` is looked up in `initView` and then never touched again, so whatever state the layout gives it is what the user sees for the life of the screen. There are three ways the list can end up empty. The first is a successful load whose `getData()` returns no schools. The second is a reply whose `getResponse()` is not "ok", which leaves `schoolAdapter` null and the list unset. The third is a search: `afterTextChanged` calls `schoolAdapter.getFilter().filter(s.toString())` and the adapter narrows its rows. None of these paths tells the user anything. The cause is simply that the empty state was never wired up.

I want one small private helper that takes a row count. At zero it shows `tv_noschool` and hides `lv_school`. Otherwise it does the reverse. Each of the three paths then reports its count to that helper, so the rule for what counts as empty lives in one place. Hiding the list as well as showing the hint keeps an empty `ListView` from taking up the space where the message should be.

For the search path, the question is when to read the count. The filter works in the background and publishes its results later, so reading `getCount()` right after calling `filter` would give the old number. The platform `Filter` already has an overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the main thread after the results have been published, and that is exactly the moment I need. This needs an import of `android.widget.Filter`. `getFilter()` probably returns that platform type, since the one-argument call already compiles against it. I prefer this over registering a `DataSetObserver`, because the listener is tied to the specific filter request, not to every redraw. Tapping a row also calls `notifyDataSetChanged`, and an observer would fire on that too.

Inside `onFilterComplete` I deliberately ignore the `count` argument and read `schoolAdapter.getCount()` instead. The `count` argument comes from the `FilterResults` that the adapter's own filtering code fills in. If that code sets the values but not the count, the argument would be 0 even when rows remain. `getCount()` describes the rows that were actually published, which is what the user sees, assuming the adapter's count follows its filtered list, as it probably does. I keep a null check on `schoolAdapter` inside the callback to match the guard around the call.

For the load path, in `onSuccess`, once the adapter is attached I pass `schoolList.size()`, or 0 if `getData()` came back null. For a reply that is not "ok", I show the hint only when no adapter exists yet. That matches the existing comment that only an "ok" reply builds the adapter, and it avoids hiding a list that is already on screen. In practice `initData` loads once, so the adapter is null at that point. I leave `onError` alone. A network failure already shows its own toast, and a "no school" message there would be misleading.

At startup the hint should be hidden. Otherwise a layout that shows it by default would flash "no school" while the request is still in flight. I set it to GONE right after `setTitle` in `initView`. From then on only the helper changes it.

Take two examples. Say the county returns two schools and the user types "xyz", which matches neither. Today the list shrinks to nothing and the screen is blank below the search box. With the change, once the filter publishes, `getCount()` is 0, so `tv_noschool` becomes visible and `lv_school` is gone. If the user then taps the clear icon, `setText("")` triggers `afterTextChanged` with an empty string. The filter restores both rows, `getCount()` is 2, and the list comes back with the hint hidden. Second example: a reply of "ok" with an empty data array. Today this gives a blank list. Now it gives the hint at once, because the size passed in is 0.

Selection behaviour does not change. `onTextChanged` still clears `classname`, `schoolId` and `deptId` and disables the confirm button on every edit. The item click still reads from `schoolAdapter.list` and enables the button. The confirm handler still returns result code 2 with string extras. The picker's caller and the Robolectric test that builds this activity should see the same results as before. The only difference is which of the two views is visible when the list is empty. One edge case is that the user may type before the load finishes. The adapter then starts unfiltered, as it does today, and the hint follows the full list's size, which matches what is actually displayed.

A test should pin down four things. The hint is hidden right after setup. It is visible, and the list gone, after a successful load with no schools. It appears after a search text that matches nothing, once the main looper has idled so the filter has published. And it disappears again after the text is cleared and the full list returns. A test of a non-"ok" reply should check that the hint shows when no adapter was ever built.

The comments around the filter call and the load branch need updating too, so they state that the hint now follows the published count. The rest of the file's comments stay true as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +86,9 @@
         tv_noschool = (TextView) findViewById(R.id.tv_noschool);
         tv_sure = (TextView) findViewById(R.id.tv_right_button);
         setTitle("选择学校");
+
+        // The "no school" hint stays hidden until a load or a search settles on an empty list.
+        tv_noschool.setVisibility(View.GONE);
 
         tv_sure.setVisibility(View.VISIBLE);
         // Confirm starts disabled and greyed, and stays that way until a row is tapped.
@@ -141,8 +145,18 @@
                 // the adapter only exists once the school list has loaded
                 if (schoolAdapter != null) {
                     // Filtering runs on whatever text remains, so clearing the box through the
-                    // clear icon passes an empty string to the filter.
-                    schoolAdapter.getFilter().filter(s.toString());
+                    // clear icon passes an empty string to the filter. Once the filtered rows are
+                    // published, the hint is shown or hidden to match how many remain.
+                    schoolAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The adapter's own count is read instead of count, because it
+                            // reflects the rows that were actually published.
+                            if (schoolAdapter != null) {
+                                updateNoSchoolHint(schoolAdapter.getCount());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -210,11 +224,16 @@
                         // Only an "ok" reply fills the list and creates the adapter. Any other
                         // reply leaves schoolAdapter null, so search edits skip filtering and no
                         // rows can be tapped. Each successful load builds a fresh adapter.
+                        // An "ok" reply with no schools, or any other reply before a list was
+                        // shown, puts the "no school" hint in place of the list.
                         if (schoolResultBean.getResponse().equals("ok")) {
                             schoolList = schoolResultBean.getData();
                             schoolAdapter = new SchoolAdapter(ChoiceSchoolActivity.this);
                             schoolAdapter.list = schoolList;
                             lv_school.setAdapter(schoolAdapter);
+                            updateNoSchoolHint(schoolList == null ? 0 : schoolList.size());
+                        } else if (schoolAdapter == null) {
+                            updateNoSchoolHint(0);
                         }
                     }
 
@@ -225,6 +244,20 @@
                         showCenterToastCenter("网络不可用，请检查网络");
                     }
                 }, params);
+    }
+
+
+    /**
+     * Shows the "no school" hint in place of the list when count is 0, and the list otherwise.
+     */
+    private void updateNoSchoolHint(int count) {
+        if (count == 0) {
+            tv_noschool.setVisibility(View.VISIBLE);
+            lv_school.setVisibility(View.GONE);
+        } else {
+            tv_noschool.setVisibility(View.GONE);
+            lv_school.setVisibility(View.VISIBLE);
+        }
     }
 
 
